Once a price sort is chosen on the auto-order search results, there is no way back to the featured order. Sorting rearranges the result list in place, so the order the server returned is lost, and cycling the sort never returns to featured. Users should be able to switch back to featured and see the results in their original order without searching again.

Today the results of a search become one single-product group per product, and that one list instance goes into both productGroups and productGroupsEvent. When the sort is a price sort, changeSortTypeReal calls Collections.sort on that same list and publishes it again. changeSortType only moves forward through its cycle: featured goes to ascending, ascending to descending, and descending back to ascending. Nothing ever sets SORT_FEATURED again. Even if something did, the server order is already gone, because the only copy of the results has been sorted in place.

Here is an example. The server returns A, B and C with prices 5, 2 and 9. The first changeSortType gives B, A, C. The second gives C, A, B. A third gives B, A, C again. The user cannot get A, B, C back except by typing the search again. After this change, the list goes back to A, B, C, and liveSortType and mSortTypeEvent both read SORT_FEATURED.

To do this I keep a copy of the server order. In onSuccess, right after productGroups.set(groups) and before any price sort runs, I snapshot groups into a private list. A new public method resets the sort. If the sort is already featured, it does nothing. Otherwise it sets liveSortType and mSortTypeEvent to SORT_FEATURED. If there is published data, it clears that same list instance, refills it from the snapshot, and calls setValue. Restoring in place keeps productGroups and productGroupsEvent pointing at one list. The rest of the class relies on that shared instance, and price sorting already works the same way.

I considered two other ways. One is adding SORT_FEATURED as a fourth step in changeSortType's cycle. That would change what the existing sort toggle does for every caller, and the binding already calls changeSortType for the sort button. The other is running the search again to get the server order. That costs a request, and a failed request would leave the list sorted while the state said featured.

After a successful search, the snapshot and the published list come from the same response. A failed search leaves both untouched. An empty search publishes an empty list, so the reset finds no data and only changes the sort type. The next successful search replaces the snapshot before anything can use it. When the sort is featured, a new search publishes groups unsorted, so after a reset later results also keep the server order. I also correct the changeSortType comment, which says the sort never returns to featured, to point to the reset. A test should check three things. After ascending and descending sorts, a reset restores the original order in the same list instance. Both sort holders read SORT_FEATURED afterwards. A reset with no data publishes no list.

@@ -57,6 +57,12 @@
     private NetworkObserver<CommonResponse<List<Product>>> mNetworkObserver;
 
     /**
+     * Copy of the last successful results in server order, taken before any price sort, so
+     * resetSortType can put the featured order back.
+     */
+    private List<ProductGroup> mFeaturedOrder = new ArrayList<>();
+
+    /**
      * Last search text; changeSortType runs the search again with it when there are no results.
      */
     public String mKeyWords = "";
@@ -76,8 +82,28 @@
     }
 
     /**
+     * Returns to SORT_FEATURED and restores the current results to the order the server sent them.
+     * The list is refilled in place, so productGroups and productGroupsEvent still share it. Does
+     * nothing when the sort is already SORT_FEATURED.
+     */
+    public void resetSortType() {
+        if (liveSortType.get() == SortType.SORT_FEATURED) {
+            return;
+        }
+        liveSortType.set(SortType.SORT_FEATURED);
+        mSortTypeEvent.setValue(SortType.SORT_FEATURED);
+
+        List<ProductGroup> data = productGroupsEvent.getValue();
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            data.addAll(mFeaturedOrder);
+            productGroupsEvent.setValue(data);
+        }
+    }
+
+    /**
      * Cycle: SORT_FEATURED → SORT_PRICE_ASCENDING → SORT_PRICE_DESCENDING → SORT_PRICE_ASCENDING,
-     * so after the first change it never returns to SORT_FEATURED.
+     * so after the first change it never returns to SORT_FEATURED; resetSortType goes back to it.
      */
     public void changeSortType() {
         SortType sortType = liveSortType.get();
@@ -159,6 +185,7 @@
                     }
                 }
                 productGroups.set(groups);
+                mFeaturedOrder = new ArrayList<>(groups);
 
                 // A price sort chosen earlier is applied to new results before they are published;
                 // SORT_FEATURED keeps the server order.
